A profile can end up showing an outdated presence. A load's result goes on screen whenever it returns, even if a live update for that user, or a more recently started load, has already been shown, and the wrong status then stays until something else arrives. Updates received while no screen is attached are also lost, so a returning screen must wait for a fresh load. The profile should always settle on the newest presence, and a re-attached screen should immediately show what was followed in the meantime. After release, nothing learned earlier should appear.

The presenter feeds the view from two independent paths. refreshPresence asks presenceManager for a one-off load and passes the answer to showPresenceInfo; presenceListener receives batches of updates and passes on every entry whose userId matches. Neither path knows about the other. Before touching the screen each asks whether a view is attached, but not whether something newer has been shown, so whichever result arrives last wins, regardless of which one is newer.

Take a profile for user id "u7". The screen attaches and a load starts. While it is under way, an update for "u7" says away, and the listener shows away. Then the load returns with online, the answer it picked up before the change. Under the present lines onSuccess sees a non-null view and shows online, and the profile stays wrong until another update or refresh happens to correct it. Two overlapping loads have the same flaw: if the second answers first, the first one's older answer replaces it.

The second gap is in the listener's guard. It returns when view is null, so an update that arrives between detachView and the next attachView leaves no trace. The listener is still registered during that time, so the presenter is told the newest presence and throws it away. When a screen comes back, attachView can only start a load, and until that answers the view has nothing from this presenter, although the right answer already passed through.

Both gaps come from having no notion of which result is newest, so I want a single order across both paths. One counter, lastNumber, hands out numbers: a load takes one when it starts, an update takes one when it arrives. Every result goes through one method, takePresence, which compares its number with newestNumber. A lower number means something newer has been taken, and the result is dropped; otherwise it becomes newestPresence and is shown if a view is attached.

Numbering a load at its start rather than at its return is the important choice. A load's answer can be as old as the moment it was requested, and anything that arrived since then is the safer bet. In the example, the load holds 1 and the away update takes 2. When online returns with 1, 1 is below 2 and the screen keeps away. With two loads numbered 1 and 2, an answer from 2 followed by one from 1 leaves 2 in place, while answers in the natural order are both shown, exactly as today. If the second load never succeeds, the first is still accepted, because starting a load does not raise newestNumber.

I considered a simpler flag that ignores a load once any update has been seen. It would handle the first example but not the overlapping loads, and it would need resetting for each refresh, which is easy to get wrong when two are under way. Comparing timestamps inside PresenceData would be another route, but the only field these lines use is userId, and I would rather not rest the ordering on something whose meaning I have to check elsewhere. A local counter needs nothing from the data.

For re-attachment, the listener guard loses its view check, so updates are taken while detached as well. attachView then shows newestPresence straight away, but only when presence is enabled and the listener was already registered before this attach. That second condition matters: a presence loaded while nobody was listening could have gone stale unnoticed, so in that case the view waits for the load as it does now. The usual refresh still follows in every case. Suppose "u7" turns busy while detached: today the returning view gets nothing until the load answers, whereas now it gets busy first and then the load's answer.

release needs matching care. Once the listener is gone, nothing keeps newestPresence current, so it is cleared. A load still under way could otherwise write it back, or reach a view attached later, so release also takes a number for itself and sets newestNumber to it. If the pending load holds 3, release takes 4 and the late answer is refused. A later attachView registers the listener again and starts a load numbered 5, which is accepted normally.

Some details stay deliberately as they are. Several matching entries in one batch are still shown in turn with the last one winning, since each takes a higher number. A load that succeeds with null still passes null to the view, but a null is never shown early on attach. Equal numbers are accepted, so a load that calls back twice keeps working. UserProfileFragment builds the presenter from just a user, and that constructor is untouched. The counter is unsynchronised, like the view field already is; callbacks probably arrive on the main thread, which still has to be checked.

Tests should use a fake manager that holds back load answers and fires updates on demand. They should pin down that an update beats a load started before it, that a load started after an update replaces it, and that the older of two overlapping loads cannot overwrite the newer. Further cases are an update during detachment appearing on attach before any load answers, and a load pending at release never reaching a view attached afterwards.

@@ -3,8 +3,11 @@
  * refreshPresence. The second is a listener on the shared PresenceManager, whose updates can cover
  * many users and are filtered down to this profile's user id. The listening flag makes sure the
  * listener is added only once, however often attachView runs. detachView only clears the view, so
- * the listener stays registered and ignores updates until a view is attached again or release
- * removes it.
+ * the listener stays registered and keeps following this user's presence, which the next attachView
+ * shows at once. release removes the listener and forgets the presence.
+ *
+ * The two paths can cross, so their results are numbered from one counter: a load when it starts, an
+ * update when it arrives. A result numbered below the newest one taken is out of date and dropped.
  */
 package clientgroup;
 
@@ -28,18 +31,24 @@
     private ProfileScreen view;
     private boolean listening;
 
+    // The newest presence taken from either path, or null while none is known.
+    private PresenceInteractor.PresenceData newestPresence;
+    // The last number handed out, and the number that newestPresence was taken under.
+    private int lastNumber;
+    private int newestNumber;
+
     private final PresenceManager.PresenceListener presenceListener = new PresenceManager.PresenceListener() {
         @Override
         public void onPresenceUpdated(Collection<PresenceInteractor.PresenceData> presences) {
-            // Updates that arrive while no view is attached are dropped.
-            if (view == null || user == null || presences == null) {
+            // Updates that arrive while no view is attached are taken too, for the next attachView.
+            if (user == null || presences == null) {
                 return;
             }
             for (PresenceInteractor.PresenceData data : presences) {
-                // Each matching entry goes to the view in turn, so with several entries for this
-                // user the last one shown wins.
+                // Each matching entry is taken in turn under its own number, so with several entries
+                // for this user the last one wins.
                 if (data != null && user.getUserId() != null && user.getUserId().equals(data.userId)) {
-                    view.showPresenceInfo(data);
+                    takePresence(++lastNumber, data);
                 }
             }
         }
@@ -54,9 +63,15 @@
         this.view = view;
         // If presence is off at attach time, no listener is added; a later attach with presence on
         // adds it then.
-        if (FeatureConfig.isPresenceEnabled() && !listening) {
-            presenceManager.addListener(presenceListener);
-            listening = true;
+        if (FeatureConfig.isPresenceEnabled()) {
+            if (!listening) {
+                presenceManager.addListener(presenceListener);
+                listening = true;
+            } else if (view != null && newestPresence != null) {
+                // The listener has been following since an earlier attach, so this presence is
+                // worth showing before the load below returns.
+                view.showPresenceInfo(newestPresence);
+            }
         }
         refreshPresence();
     }
@@ -66,14 +81,12 @@
         if (view == null || user == null || !FeatureConfig.isPresenceEnabled()) {
             return;
         }
+        // Numbered at the start: whatever arrives while the load is under way is newer than its answer.
+        final int number = ++lastNumber;
         presenceManager.loadPresence(user, new ResultCallback<PresenceInteractor.PresenceData>() {
             @Override
             public void onSuccess(PresenceInteractor.PresenceData data) {
-                // The view may have been detached before the load returned, so it is checked again
-                // here.
-                if (view != null) {
-                    view.showPresenceInfo(data);
-                }
+                takePresence(number, data);
             }
         });
     }
@@ -91,5 +104,22 @@
             // Resetting the flag lets a later attachView register the listener again.
             listening = false;
         }
+        // Nothing keeps the presence current from here on, so it is forgotten. Taking a number makes
+        // loads still under way out of date, so they cannot bring it back.
+        newestPresence = null;
+        newestNumber = ++lastNumber;
+    }
+
+    /** Takes a result from either path, unless a newer one has been taken already. */
+    private void takePresence(int number, PresenceInteractor.PresenceData data) {
+        if (number < newestNumber) {
+            return;
+        }
+        newestNumber = number;
+        newestPresence = data;
+        // The view may have been detached before the result arrived.
+        if (view != null) {
+            view.showPresenceInfo(data);
+        }
     }
 }
